O_355 is supposed to appear only where the chorus endlyium generation procedure allows it, but today that procedure is asked only about the random origin of each attempt. The vanilla ore routine then decides on its own which nearby block to convert, so ore can land on a block the procedure was never asked about. The procedure also runs for origins in open air, where nothing can be placed. Every O_355 block should pass both the end stone rule and the procedure at its own position. The vein limit must stay exactly as strict as it is.

The feature extends OreFeature and overrides m_142674_ with two gates before handing over to super. The first gate checks that the level's dimension is in generate_dimensions. The second reads x, y and z from context.m_159777_() and calls ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z) once for that origin. If both pass, super.m_142674_(context) runs the vanilla ore routine with the configuration built in feature(). That configuration targets O355FeatureRuleTest.INSTANCE, the default O_355 state and a vein size of 1.

The problem is where the procedure is asked. The vanilla ore routine probably spreads its vein through a small volume around the origin. So the block it converts need not be the origin, and even with a vein size of 1 the converted block can sit a block or two away. The procedure's answer at the origin then stands in for a position it never saw. The procedure's name says it decides where chorus endlyium generation is allowed, so its verdict probably depends on position. A block just off the origin can be one where it would say no.

The second weakness follows from the same order. The procedure runs before anything checks whether a replaceable block is nearby. The placed feature makes 64 tries per chunk with y uniform between absolute 0 and 320. In the End many of those origins will probably be in air above or below the islands, and each one still costs a procedure call. The nested rule test only compares a Block against a one-element list, so it is far cheaper.

Option one is to keep delegating to OreFeature and make the rule test aware of position, so the procedure could run inside it. RuleTest.m_7715_ receives only a BlockState and a Random. Getting a position into it would mean passing hidden state from the feature through a field or thread-local. That is fragile because world generation runs on several threads. Option two is to copy the vanilla vein-shaping math, which is long and would tie this class to code it does not own.

I take a third path. O355Feature places its own blocks: it collects a small set of candidate positions and decides on each one separately. It first asks the existing rule test whether the block there may be replaced. Only if that passes does it ask the procedure at exactly that position, and only then does it set the O_355 state. The class still extends OreFeature and keeps its constructor and codec, so registration through feature() and the FeatureRegistration built from GENERATE_BIOMES and placedFeature() keep working unchanged.

The vein size needs one source. Today the literal 1 in the OreConfiguration is the only statement of it. My routine does not go through the vanilla code that reads that number, so I move it into a private constant, VEIN_SIZE, and pass that constant to the configuration as well. The configuration still describes the real behaviour if anything reads it, and the two cannot drift apart. The same goes for the ore state: the routine uses EndPlusRemasteredModBlocks.O_355.get().m_49966_(), the call the configuration already uses. It targets O355FeatureRuleTest.INSTANCE directly, which the outer class can reach even though the nested class is private.

The candidates are simple. The first is the origin itself. Each further one, up to VEIN_SIZE in total, is the origin moved by a random offset between minus VEIN_SPREAD and plus VEIN_SPREAD on each axis, drawn from context.m_159776_(). VEIN_SPREAD is 2. With VEIN_SIZE at 1 only the origin is ever tried, so the comment "at most one matching block per attempt" stays true and becomes easier to check. The spread code is there so that raising the size later keeps the per-block gating. An offset of at most two blocks from an origin inside the current chunk stays well within the neighbourhood a feature may write to.

Suppose an attempt's origin lands in open air at y 300 in the End, above the islands. Today the dimension gate passes and the procedure runs, and only then does the vanilla routine find nothing to replace. With the new routine, world.m_8055_ returns air there, and the rule test rejects it because air is not Blocks.f_50259_. The procedure is never called and the attempt returns false. The result is the same and the cost is lower. The same happens for origins above the top of the End's build range: reading a block there gives air, so no write is attempted.

Now suppose the origin is end stone at (3, 40, 5), the procedure returns true there and false at (4, 40, 5). Today the gate passes at the origin, and if the vanilla routine chooses (4, 40, 5), O_355 appears where the procedure said no. With the new routine only (3, 40, 5) is a candidate, it passes both checks, and O_355 is set there with world.m_7731_ and flag 2. If the procedure were false at the origin, nothing would be placed either way.

Placements become somewhat more restricted. An origin that is not end stone but sits next to end stone no longer produces ore. Today it might, since the vanilla routine could reach the neighbouring block. Fewer O_355 blocks will probably generate per chunk. That is the intent: every placed block is now one that both checks approved at its own position. The 64 tries, the height range and the biome filter stay as they are, so the distribution of origins is unchanged.

There are a few edge cases in the helper. If VEIN_SIZE is raised and two candidates fall on the same position, the second sees O_355 rather than end stone and is rejected by the rule test, so nothing is counted twice. The return value is true when at least one block was set, matching what the vanilla routine reports. The procedure now runs only on blocks that passed the rule test. If it had side effects beyond answering yes or no, which is probably not so for a generation condition, they would happen less often.

Some comments have to follow the new behaviour. The file header describes the procedure as a gate on the candidate origin before OreFeature replaces a block, which would no longer be true. It must say instead that each candidate block is checked by the rule test and the procedure at its own position. The comment in feature() names the literal 1 and must name the constant instead. The javadoc on the rule test should say that the placement routine calls it directly. Its remark about the random source still holds, because the test still never reads the Random it is given. I also add the BlockPos import.

A test should pin down several things. In a level whose dimension is not in generate_dimensions, nothing is placed and the procedure is never called. An origin that is air returns false without a procedure call. An end stone origin where the procedure returns false stays end stone. An end stone origin where it returns true becomes the default O_355 state and the method returns true. With VEIN_SIZE at 1, exactly one block is inspected per attempt, so no block other than the origin ever changes.

@@ -1,10 +1,11 @@
 /*
- * Places O_355 ore through the vanilla ore feature, adding a dimension gate and a procedure gate.
+ * Places O_355 ore with a placement routine of its own, adding a dimension gate and a procedure gate.
  * Calling feature() builds the feature, a configuration aimed at the nested rule test, and a
  * placed feature, and stores them in static fields for placedFeature() to hand out. During
- * generation, each candidate origin must be in the listed dimension and must pass the chorus
- * endlyium procedure before OreFeature replaces a block. The nested rule test decides which
- * existing blocks may be replaced.
+ * generation, each attempt must be in the listed dimension. Every candidate block of the vein is
+ * then checked on its own: the nested rule test decides whether the existing block may be
+ * replaced, and the chorus endlyium procedure must pass at that exact block before it becomes
+ * O_355. A block that fails either check is left as it is.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -16,6 +17,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -52,12 +54,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Largest number of O_355 blocks one attempt may place. The configuration built in feature()
+	 * carries the same value, and the placement routine honours it for every candidate block.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Candidates after the first lie at most this many blocks from the origin on each axis.
+	 */
+	private static final int VEIN_SPREAD = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new O355Feature();
-		// The final argument 1 is the vein size, so at most one matching block becomes the default
-		// O_355 state per attempt. The block supplier must be registered before this call.
+		// The final argument is VEIN_SIZE, the same limit the placement routine uses, so at most one
+		// matching block becomes the default O_355 state per attempt. The block supplier must be
+		// registered before this call.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_355", FEATURE, new OreConfiguration(O355FeatureRuleTest.INSTANCE,
-				EndPlusRemasteredModBlocks.O_355.get().m_49966_(), 1));
+				EndPlusRemasteredModBlocks.O_355.get().m_49966_(), VEIN_SIZE));
 		// The placement chain per chunk is: 64 tries, a random x/z inside the chunk, a uniform y
 		// between absolute 0 and 320, then a filter that keeps only positions whose biome includes
 		// this placed feature.
@@ -82,14 +95,40 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		Random random = context.m_159776_();
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
-			return false;
-		return super.m_142674_(context);
+		BlockState ore = EndPlusRemasteredModBlocks.O_355.get().m_49966_();
+		int placed = 0;
+		for (int candidate = 0; candidate < VEIN_SIZE; candidate++) {
+			// The first candidate is the origin itself; any further ones are spread around it.
+			BlockPos pos = candidate == 0 ? context.m_159777_()
+					: new BlockPos(x + spreadOffset(random), y + spreadOffset(random), z + spreadOffset(random));
+			if (tryPlace(world, pos, ore, random))
+				placed++;
+		}
+		return placed > 0;
 	}
 
+	private static int spreadOffset(Random random) {
+		return random.nextInt(VEIN_SPREAD * 2 + 1) - VEIN_SPREAD;
+	}
+
+	private static boolean tryPlace(WorldGenLevel world, BlockPos pos, BlockState ore, Random random) {
+		// The cheap rule test runs first, so the procedure is only asked about blocks that could
+		// actually be replaced, and it is asked about the exact block that would change.
+		if (!O355FeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			return false;
+		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))
+			return false;
+		return world.m_7731_(pos, ore, 2);
+	}
+
+	/**
+	 * Decides which existing blocks O_355 may replace. The placement routine calls it directly for
+	 * every candidate block before the procedure is consulted.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class O355FeatureRuleTest extends RuleTest {
 		static final O355FeatureRuleTest INSTANCE = new O355FeatureRuleTest();
